Several failure paths in the authentication and incident task leave the user stuck or misinformed. If the logout request fails, the non-cancellable wait dialog never closes and the screen stays blocked. If the server accepts an incident report but its reply has no ticket number, the app says the report was not sent. When the incident request fails, the log drops the actual error. Token failures only print a stack trace, so a rejected password, an expired refresh token and an unreachable server all look the same.

Each of these failures should be handled and described accurately.

The logout thread is the worst case. It wraps the download, `clearTokens`, `clearCookies` and the dialog dismissal in one try block. The catch only logs "Error loging out", without the exception. If the logout URL cannot be fetched, nothing ever dismisses `progressDialog`. That dialog was built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and shown by `logoutWithProgress`, so the user is stuck behind it until the app is killed.

The fix is to dismiss the dialog in the catch as well. I keep the file's own pattern of checking `isShowing` before `dismiss`. The success branch already dismisses from this same worker thread, and `Dialog.dismiss` posts itself to the dialog's handler when called off the main thread, so this is safe. The exception goes to `Log.e` as the third argument so the cause reaches the log. The stored login stays intact, as the existing comment says. The drawer probably still offers the logout entry, so the user can try again.

Second, the incident response parsing. Today `response.getString("ticketNumber")` sits inside the `isProblemReported` branch. A reply of {"isProblemReported":true} with no ticket throws `JSONException`. The user then sees `incidence_sent_error` plus `error_incident`, although the server accepted the report. That misreports a success as a failure, which may lead the user to submit the same incident twice.

I build the ticket suffix once, before the branch. If `response.isNull("ticketNumber")` is true, the suffix is empty; otherwise it is "\n" plus the value. `isNull` is true both for a missing key and for an explicit JSON null. I use it instead of `optString`, because `optString` would render a JSON null as the text "null". The `getString` call after that check cannot throw for a missing key. A numeric ticket is still converted to text as before. Only a missing or non-boolean `isProblemReported` now reaches the `JSONException` branch, so its dialog and the `finally` dismissal stay as they are.

With {"isProblemReported":true,"ticketNumber":"123"} the message is unchanged: `form_sended_successfully`, a newline, then 123. With {"isProblemReported":true} the old code shows `incidence_sent_error` and `error_incident`; the new code shows `form_sended_successfully` alone. With {"isProblemReported":false} the message changes from `incidence_sent_error` plus `error_incident` to just `incidence_sent_error`. That is still a failure message, only without a misleading parse error. The comment on the refusal branch and the method's doc comment both claimed `ticketNumber` was mandatory, so I correct them.

Third, the Volley error listener calls `VolleyLog.e("Error: ", error.getMessage())`. `VolleyLog.e` treats its first argument as a format string. "Error: " has no placeholder, so the message argument is silently discarded and the log only ever says "Error: ". Timeouts and connection failures also often carry a null message.

I split the cases on `error.networkResponse`. When the server answered, I log the HTTP status code with the message. When it did not, I log the error's simple class name, which names the failure kind, such as a timeout or a missing connection. I deliberately do not log the URL, because `buildIncidentUrl` appends the access token to it. The user-facing dialog and the dismissal order in that listener stay as they are.

I refer to no incident type inside the anonymous listener. The `incidentType` parameter of `sendIncident` is not final, and capturing it could fail to compile on older language levels.

Fourth, the two OAuth grants. Both `doInBackground` and `refreshToken` catch `OAuthSystemException` and `OAuthProblemException` with only `printStackTrace`. The first arises when the request cannot be built or sent, for example when the host is unreachable. The second carries the server's OAuth error code and description. Today both collapse into a null result that reopens the login dialog, and the log does not say which case occurred.

I replace the stack-trace prints with `Log.e` under the existing "Token" tag. The problem branch adds `getError()` and `getDescription()`, while the system branch states that no answer arrived. Neither message includes the username, password or any token. The return values stay as they are: `retorno` is still null on either exception, so `onPostExecute` still reopens the `LoginDialog` with the same type and params.

I considered clearing stored tokens when a refresh is refused, since `is_logged` then stays true. That would change what later runs do and how the drawer looks, so it is out of scope here.

Tests should pin down the following. A logout whose download throws ends with the progress dialog not showing, and the preferences still hold `is_logged`. A stubbed success reply without a ticket shows the success text. A reply with a ticket still appends it after a newline. A reply without `isProblemReported` still shows the error dialog. The existing `run(new AuthTask(activity), "", "", "LOGIN")` case is unaffected, because with empty credentials and no stored login no request is made.

@@ -167,9 +167,12 @@
                 token = oAuthClient.accessToken(tokenRequest);
                 retorno = token.getAccessToken();
             } catch (OAuthSystemException e) {
-                e.printStackTrace();
+                // The request could not be built or sent, so there is no answer from the server.
+                Log.e("Token", "Password grant could not reach the token endpoint", e);
             } catch (OAuthProblemException e) {
-                e.printStackTrace();
+                // The server answered with an OAuth error; its code and description tell a wrong
+                // username or password apart from a misconfigured client.
+                Log.e("Token", "Password grant refused: " + e.getError() + " - " + e.getDescription(), e);
             }
         } else {
             if(sharedpreferences.getBoolean("is_logged", false)){
@@ -274,9 +277,11 @@
             token = oAuthClient.accessToken(tokenRequest);
             retorno = token.getAccessToken();
         } catch (OAuthSystemException e) {
-            e.printStackTrace();
+            Log.e("Token", "Refresh grant could not reach the token endpoint", e);
         } catch (OAuthProblemException e) {
-            e.printStackTrace();
+            // A refused refresh token usually means it expired or was revoked; the login dialog
+            // opened for the null result asks for the password again.
+            Log.e("Token", "Refresh grant refused: " + e.getError() + " - " + e.getDescription(), e);
         }
 
         return retorno;
@@ -315,7 +320,12 @@
                         progressDialog.dismiss();
                     }
                 } catch (Exception e) {
-                    Log.e("logout", "Error loging out");
+                    Log.e("logout", "Error loging out", e);
+                    // The stored login is kept, but the non-cancellable dialog still has to close,
+                    // or the screen stays blocked behind it.
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
                 }
             }
         });
@@ -324,9 +334,11 @@
 
     /**
      * The request completes asynchronously, so doInBackground returns before the response arrives.
-     * The response must carry "isProblemReported" and "ticketNumber"; a missing key goes to the
-     * JSONException branch. The progress dialog is dismissed in finally for every parsed response,
-     * and in the error listener, which also tells the user that the report was not sent.
+     * The response must carry "isProblemReported"; without it the JSONException branch reports an
+     * error. "ticketNumber" is optional: when it is missing or null the outcome is shown without
+     * it, so an accepted report is never presented as a failure. The progress dialog is dismissed
+     * in finally for every parsed response, and in the error listener, which logs the HTTP status
+     * or the kind of network failure and tells the user that the report was not sent.
      */
     void sendIncident(String incidentType){
         String url = buildIncidentUrl(incidentType);
@@ -339,8 +351,12 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
+                            // Only isProblemReported is required. The ticket number is appended
+                            // when the server sends one; a missing or null value leaves it out
+                            // instead of turning an accepted report into an error.
+                            String ticketLine = response.isNull("ticketNumber") ? "" : "\n" + response.getString("ticketNumber");
                             if (response.getBoolean("isProblemReported")) {
-                                AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(context.getResources().getString(R.string.report_problem)).setMessage(context.getResources().getString(R.string.form_sended_successfully) + "\n" + response.getString("ticketNumber")).setCancelable(false)
+                                AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(context.getResources().getString(R.string.report_problem)).setMessage(context.getResources().getString(R.string.form_sended_successfully) + ticketLine).setCancelable(false)
                                         .setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
                                                 IncidenceMainFragment fragment = new IncidenceMainFragment();
@@ -354,9 +370,9 @@
                                         }).create();
                                 alertDialog.show();
                             } else {
-                                // A refused report still shows the ticket number the server
-                                // returned.
-                                AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(context.getResources().getString(R.string.report_problem)).setMessage(context.getResources().getString(R.string.incidence_sent_error) + "\n" + response.getString("ticketNumber")).setCancelable(false)
+                                // A refused report still shows the ticket number when the server
+                                // returned one.
+                                AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(context.getResources().getString(R.string.report_problem)).setMessage(context.getResources().getString(R.string.incidence_sent_error) + ticketLine).setCancelable(false)
                                         .setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
                                             }
@@ -380,7 +396,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.e("Error: ", error.getMessage());
+                // networkResponse is set only when the server answered; timeouts and connection
+                // failures carry none, so their error type is logged instead. The URL is not
+                // logged because it holds the access token.
+                if (error.networkResponse != null) {
+                    VolleyLog.e("Incident request failed with HTTP %d: %s", error.networkResponse.statusCode, error.getMessage());
+                } else {
+                    VolleyLog.e("Incident request not delivered: %s", error.getClass().getSimpleName());
+                }
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
